The tracker tutorial can only be opened at its first tooltip, the one on the tab selector. Asking directly for the record or unit tooltip works only if the whole tutorial has already been prepared on the same screen, and otherwise ends in the uninitialised-field failure. Make it possible to open the tutorial at any of the three tooltips on a screen where nothing has been prepared, so that a help entry or a resumed tour need not replay what the user has already seen. The existing ways of running the tutorial must keep behaving as they do now.

The runnable carries one number, `step`, and that number decides two things at once. Values 0 and 1 show a tooltip that already sits on the activity, `unitTooltip` or `recordTooltip`. Any other value builds all three tooltips, stores them on the activity, and then always shows `alarmTooltip`. Preparing the tour and choosing where it opens are therefore tied together: the only value that prepares is also the one that starts at the beginning.

The gap shows on an activity where the build has not run yet. Take a fresh screen and a runnable made with step 1. It enters the case for 1, reads `recordTooltip`, finds null, and reaches `AppUtils.throwUninitialized("fancyView2")` followed by `throw null`. Step 0 does the same with `unitTooltip` and the name "fancyView3". With step 2 the build runs, but what appears is `alarmTooltip`, whatever the caller would have liked to open with.

I want a third way in: build everything, then show the tooltip the caller picked. The natural place for the choice is a second value next to `step`, because `step` already has a settled meaning for every integer. I could give a fresh number such as 3 the meaning "build and open at record", but today 3 falls into the default branch and shows `alarmTooltip`, so that would quietly change what an accepted value does. A separate `firstTooltip` leaves the numbering alone.

For the caller's side I prefer a static method, `startingAt`, over a public constructor with three arguments. With three arguments someone could ask for step 0 with a first tooltip of 1, where the last argument would simply be ignored. `startingAt` takes only the activity and the tooltip and fixes the step at 2 itself, so that combination cannot be expressed from outside. The full constructor stays private, and the two-argument one delegates to it with 2 for the first tooltip, which means the tab selector tooltip.

The chosen tooltip uses the same numbers as `step`: 0 for unit, 1 for record, anything else for alarm. I considered named constants, but the class and the code that posts it already speak in these numbers, and a second vocabulary for the same three things would be one more thing to keep aligned. The comment on `startingAt` states the mapping. Letting unknown values fall back to alarm mirrors how the switch treats unknown steps, so `startingAt(activity, 7)` opens at the tab selector rather than failing.

Showing is currently written out three times: make a `FancyShowCaseQueue`, add one view, call `show()`, store the queue in `secondaryTutorial`, and fail by name if the view is null. Once the build branch has to be able to show any of the three, it would need all of those variants inside itself. I would rather have one private `showTooltip` that maps a number to the field and its name and then does the shared work. Steps 0 and 1 call it with their own step, and the build branch calls it with `firstTooltip`.

Another route is to let the build branch create a second runnable with step 0 or 1 and call its `run()`. That is shorter, but it makes the control flow harder to follow and leaves three copies of the show sequence to keep in agreement. Posting the second runnable instead would add a turn of the message loop between building and showing for no benefit. The helper runs in the same call, which is how the build branch shows its tooltip today.

I keep building all three tooltips even when the tour opens at a later one. Opening at record needs the unit tooltip afterwards, so at least two are required there. Leaving out `alarmTooltip` would save one small object and make the fields filled by the build depend on the starting point. With all three always built, a later step 0 or step 1 on the same activity finds its field set regardless of where the tour began.

The order inside the show sequence matters and has to survive the move. The queue is stored in `secondaryTutorial` only after `show()`, and a new queue is made every time so that a cancelled one is never reused. The failure names also stay attached to the same fields: "fancyView1" for alarm, "fancyView2" for record, "fancyView3" for unit. The helper checks for null before it makes the queue, whereas now the queue comes first, but the unused queue is simply discarded on that path, so I expect no visible difference. Steps 0 and 1 also lose an unused local read of `defaultValue`.

Following the inputs through makes the result concrete. On a fresh activity, `startingAt(activity, 1)` has step 2 and `firstTooltip` 1, so it enters the default branch, fills all three fields, and hands 1 to `showTooltip`, which shows `recordTooltip` and stores its queue. `new TutorialSetupRunnable(activity, 2)` takes the same path with `firstTooltip` 2 and shows `alarmTooltip`, as it does now. `new TutorialSetupRunnable(activity, 1)` on a fresh activity still ends at "fancyView2", because a plain step 1 still does not build.

The program already posts this runnable to the main looper with steps 1, 0 and 2, each after a delay of 700 ms, and all three use the two-argument constructor, so they compile and behave as before. Moving on from the opening tooltip should also work without further changes: the record tooltip is built with a `TrackerClickListener` of kind 1 and the unit tooltip with kind 2, so each tooltip carries its own click handling wherever the tour begins. That the listener then leads to the right next step is probably so, but it still has to be checked on a device.

One thing I leave to the caller is opening a tour while another tooltip is on screen. The runnable does not cancel the existing `secondaryTutorial` before it replaces it, and that holds for the build step today too. Whoever wires up a help entry should cancel first. Some comments need to follow as well: the one saying that `alarmTooltip` is shown at the end of the build branch is no longer always right, and the notes on the other two tooltips should say that they can also open the tour.

A test should pin the starting points on an activity with none of the tooltips set. `startingAt` with 0, 1 and 2 should leave all three fields filled and put exactly one view in the stored queue: unit, record and alarm respectively. An out-of-range value such as 7 should give alarm. Beside those, the old constructor with step 2 should still give alarm, and with steps 0 and 1 on an unprepared activity should still fail under the names "fancyView3" and "fancyView2", so that the new entry does not blur the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows tutorial tooltips on the tracker screen, one step per run. The default step
  * creates three FancyShowCaseView tooltips focused on tabSelector, rlGroupTimePick and layoutType,
- * stores them as alarmTooltip, recordTooltip and unitTooltip, then shows alarmTooltip. Steps 1 and
+ * stores them as alarmTooltip, recordTooltip and unitTooltip, then shows alarmTooltip, or the one
+ * of the three that startingAt was asked to open with. Steps 1 and
  * 0 later show recordTooltip and unitTooltip. Each step wraps its tooltip in a new one-view
  * FancyShowCaseQueue and stores it as secondaryTutorial, which TrackerActionClickListener cancels
  * before posting the next step.
@@ -33,10 +34,25 @@
      */
     public final int step;
     public final TrackerBloodSugarActivity activity;
+    /** Tooltip that the default branch shows after building, numbered like step. */
+    private final int firstTooltip;
 
     public TutorialSetupRunnable(TrackerBloodSugarActivity activity, int step) {
+        this(activity, step, 2);
+    }
+
+    private TutorialSetupRunnable(TrackerBloodSugarActivity activity, int step, int firstTooltip) {
         this.step = step;
         this.activity = activity;
+        this.firstTooltip = firstTooltip;
+    }
+
+    /**
+     * Builds all three tooltips and opens the tutorial at the chosen one: 0 is unitTooltip, 1 is
+     * recordTooltip, and any other value is alarmTooltip.
+     */
+    public static TutorialSetupRunnable startingAt(TrackerBloodSugarActivity activity, int firstTooltip) {
+        return new TutorialSetupRunnable(activity, 2, firstTooltip);
     }
 
     @Override
@@ -44,38 +60,11 @@
         int step = this.step;
         TrackerBloodSugarActivity trackerBloodSugarActivity = this.activity;
         switch (step) {
-            case 0: {
-                int defaultValue = TrackerBloodSugarActivity.defaultValue;
+            case 0:
+            case 1: {
                 AppUtils.checkParameterNotNull(trackerBloodSugarActivity, "this$0");
-                // Each step makes a fresh queue, so a queue cancelled earlier is not reused.
-                FancyShowCaseQueue tutorialSequence = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView = trackerBloodSugarActivity.unitTooltip;
-                if (fancyView != null) {
-                    tutorialSequence.views.add(fancyView);
-                    tutorialSequence.show();
-                    // Stored so that the next tutorial click can cancel this queue.
-                    trackerBloodSugarActivity.secondaryTutorial = tutorialSequence;
-                    return;
-                }
-                // Reached when unitTooltip is null; the throw null keeps the method from
-                // returning.
-                AppUtils.throwUninitialized("fancyView3");
-                throw null;
-            }
-            case 1: {
-                int defaultValue = TrackerBloodSugarActivity.defaultValue;
-                AppUtils.checkParameterNotNull(trackerBloodSugarActivity, "this$0");
-                FancyShowCaseQueue tutorialSequence2 = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView2 = trackerBloodSugarActivity.recordTooltip;
-                if (fancyView2 != null) {
-                    tutorialSequence2.views.add(fancyView2);
-                    tutorialSequence2.show();
-                    trackerBloodSugarActivity.secondaryTutorial = tutorialSequence2;
-                    return;
-                }
-                // Same guard, for recordTooltip.
-                AppUtils.throwUninitialized("fancyView2");
-                throw null;
+                showTooltip(trackerBloodSugarActivity, step);
+                return;
             }
             default: {
                 AppUtils.checkParameterNotNull(trackerBloodSugarActivity, "this$0");
@@ -96,7 +85,7 @@
                 tutorialBuilder.customView(R.layout.layout_tutorial_tracker_sugar, new TrackerClickListener(trackerBloodSugarActivity, 0));
                 // Set on the builder's config before build(), like the other config fields above.
                 tutorialConfig.fitSystemWindows = true;
-                // alarmTooltip is the tooltip shown at the end of this branch.
+                // Shown at the end of this branch unless startingAt chose another tooltip.
                 trackerBloodSugarActivity.alarmTooltip = tutorialBuilder.build();
 
                 TutorialBuilder tutorialBuilder2 = new TutorialBuilder(trackerBloodSugarActivity);
@@ -109,7 +98,7 @@
                 tutorialConfig2.closeOnTouch = false;
                 tutorialBuilder2.customView(R.layout.layout_tutorial_tracker_sugar, new TrackerClickListener(trackerBloodSugarActivity, 1));
                 tutorialConfig2.fitSystemWindows = true;
-                // Second tooltip, shown later by step 1.
+                // Second tooltip, shown by step 1, or below when startingAt was given 1.
                 trackerBloodSugarActivity.recordTooltip = tutorialBuilder2.build();
 
                 TutorialBuilder tutorialBuilder3 = new TutorialBuilder(trackerBloodSugarActivity);
@@ -122,21 +111,37 @@
                 tutorialConfig3.closeOnTouch = false;
                 tutorialBuilder3.customView(R.layout.layout_tutorial_tracker_sugar, new TrackerClickListener(trackerBloodSugarActivity, 2));
                 tutorialConfig3.fitSystemWindows = true;
-                // Third tooltip, shown later by step 0.
+                // Third tooltip, shown by step 0, or below when startingAt was given 0.
                 trackerBloodSugarActivity.unitTooltip = tutorialBuilder3.build();
-                FancyShowCaseQueue tutorialSequence3 = new FancyShowCaseQueue();
-                FancyShowCaseView fancyView3 = trackerBloodSugarActivity.alarmTooltip;
-                // alarmTooltip was assigned just above from build(), so this check only guards
-                // against a null build result.
-                if (fancyView3 != null) {
-                    tutorialSequence3.views.add(fancyView3);
-                    tutorialSequence3.show();
-                    trackerBloodSugarActivity.secondaryTutorial = tutorialSequence3;
-                    return;
-                }
-                AppUtils.throwUninitialized("fancyView1");
-                throw null;
+                showTooltip(trackerBloodSugarActivity, this.firstTooltip);
             }
         }
     }
+
+    /** Shows one stored tooltip in its own queue; tooltip is numbered like step. */
+    private static void showTooltip(TrackerBloodSugarActivity activity, int tooltip) {
+        FancyShowCaseView fancyView;
+        String fieldName;
+        if (tooltip == 0) {
+            fancyView = activity.unitTooltip;
+            fieldName = "fancyView3";
+        } else if (tooltip == 1) {
+            fancyView = activity.recordTooltip;
+            fieldName = "fancyView2";
+        } else {
+            fancyView = activity.alarmTooltip;
+            fieldName = "fancyView1";
+        }
+        if (fancyView == null) {
+            // The throw null keeps the method from going on without a tooltip.
+            AppUtils.throwUninitialized(fieldName);
+            throw null;
+        }
+        // Each call makes a fresh queue, so a queue cancelled earlier is not reused.
+        FancyShowCaseQueue tutorialSequence = new FancyShowCaseQueue();
+        tutorialSequence.views.add(fancyView);
+        tutorialSequence.show();
+        // Stored so that the next tutorial click can cancel this queue.
+        activity.secondaryTutorial = tutorialSequence;
+    }
 }
